In the date picker, moving the month wheel always throws the day back to the first entry, and moving the year wheel throws both month and day back. Someone who has picked 20 July and only wants another year has to pick the month and day again. The picker should hold on to the month and day last chosen when another wheel moves. Where a list lacks that value, show the nearest one, and return to the chosen value once a list has it again. Positions set from code must land exactly as they do today.

The two listeners that setPicker installs do more than refresh their lists. When the month wheel moves, the handler rebuilds the days and calls dayOption.setCurrentItem(0). When the year wheel moves, the handler sets both the month wheel and the day wheel to position 0. The rebuilding is needed, since month lengths differ and the afterToday limit can shorten a list. The jump to the first entry is not needed; it simply discards what the user has picked.

Take a plain picker with months 1 to 12, showing 20 July 2023. The user turns the year wheel to 2024. Under the present lines the month wheel goes to position 0, January, and the day wheel goes to position 0, the 1st, so one change of year costs two further selections. Under the new lines the chosen month is 7 and the chosen day is 20, so the wheels go to positions 6 and 19 and still show 20 July.

The smallest fix would leave the wheels at the position they already hold. That is wrong for this class, because a position does not mean the same value in every list. With afterToday set and today in April, the month list for the current year probably starts at 4, while a later year has all twelve months. Position 3 is then July in one list and April in the other. What has to survive a rebuild is the number on the wheel, so I look up the value in the new list and derive the position from that.

Reading the value off the wheel just before each rebuild is the next idea, and it also falls short. Suppose the wheel shows 31 January 2023 and the user spins the month to March. The wheel probably reports each month it passes, so February is handled on the way and the day drops to 28. If the next step reads the wheel again, March ends on the 28th, although the user chose the 31st and March has it.

So I keep the chosen month and day in two fields, mChosenMonth and mChosenDay, apart from what the wheels happen to show. In the January example, February puts the day wheel at position 27, the 28th, and mChosenDay stays 31. March then finds 31 at position 30. Today both steps land on position 0. The same holds across years: 29 February 2024 shows as the 28th in 2025 and as the 29th again in 2028.

For this to work the class has to tell a user's move from its own. Moving a wheel from code goes through the same setCurrentItem that probably notifies the listeners, and an adjusted 28 would then be recorded as a choice. I guard the rebuild with mIsRefilling, which is true while the adapters and positions are replaced. The month listener and a new listener on the day wheel both ignore changes during that time. This relies on notification happening inside setCurrentItem, which still has to be checked in WheelView.

The flag also tidies the year change. At present, setting the month position from the year listener can set off the month listener, which rebuilds the days, and then the year listener rebuilds them once more. With the guard, refillMonths settles the month wheel first and refillDays runs once afterwards. The order still matters, because the day rebuild reads the month at the wheel's current position, as the present comment says.

For the lookup I choose the nearest value over an exact match with a fallback to the first entry. If the chosen day is 10 and the limited list for this month starts at 15, the nearest entry is 15, at position 0. If the chosen day is 31 and the list ends at 30, the nearest is 30. Falling back to the first entry would give 1 in the second case, which is the very jump I want to remove. An exact match always wins, since its distance is zero.

The starting point needs care too. After setPicker the wheels show the first entry of each list, and a caller may never set positions. I therefore record the shown month and day at the end of the listener setup. If the day list opens on the 15th and the user only turns the month, the 15th stays, because it was the date on display. Without this, the first move would still fall back to the first entry.

setCurrentItems takes positions, and callers must keep getting what they ask for. DatePickerDialog calls it with fixed zeros for the wheels it does not use, and it reads positions back through getCurrentItems. If an earlier choice leaked in here, a day position that the new month lacks could leave the wheel on a remembered day instead of the first one. I clear both fields before moving the wheels, and a cleared choice resolves to position 0, so the listeners behave there as they do now.

After the three wheels are set, the method records the month and day they show. That is not redundant with the listeners, because a wheel asked for the position it already holds may well report no change, and the fields would then stay at zero. The user's next move of the year or month wheel would fall back to the first entry, the old behaviour. Recording once at the end covers every combination of moved and unmoved wheels.

Parsing is a point where I could do harm. The present comments require only year and month strings to be numbers, so a day list with other text may open without trouble now. getItemValue therefore returns 0 for text it cannot read or for a position outside the list, and 0 means the first entry, as today. Pickers without year or day items are skipped when rememberChosenDate records the choice, so plain option lists are not read as dates at that point.

The lists passed to setPicker are still refilled in place, so a caller that looks up a string by position sees the same entry as the wheel. Where linkage is set, the month listener is registered a second time. That stays harmless: the second run records the same month, rebuilds the same days and arrives at the same position. The comments that promise a reset to the first entry become false, so I rewrite them along with the code.

A test should pin the value shown, not only the position. I would move the year from 20 July 2023 to 2024 and expect 20 July, then walk 31 January through February to March and expect 28 followed by 31. With afterToday set, an earlier month should give way to the first month of the current year and come back in the next year. Last, setCurrentItems with a day position past the end of a newly selected month should still leave the day on its first entry, assuming the wheel ignores positions out of range.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-wheel year, month and day picker inside a given view, filling each WheelView from
  * a string list. When the year or month wheel moves, it rebuilds the month and day lists to fit
- * the selected year and month. setPicker must run before any other method, since it looks up the
+ * the selected year and month, and keeps the wheels on the month and day last chosen, or on the
+ * nearest ones listed. setPicker must run before any other method, since it looks up the
  * wheels and installs the listeners. The lists passed in are cleared and refilled in place, so
  * they stay shared with the caller. With afterToday set, rebuilt lists leave out dates before
  * today.
@@ -48,6 +49,18 @@
 
     public int screenheight;
     private boolean mIsTodayAfter;
+
+    /**
+     * The month and day last chosen, as values and not as positions. They outlive lists that lack
+     * them; 0 stands for no choice and leads to the first entry.
+     */
+    private int mChosenMonth;
+    private int mChosenDay;
+
+    /**
+     * True while this class itself moves a wheel, so that the move is not taken for a choice.
+     */
+    private boolean mIsRefilling;
 
     public DateWheelOptions(View view) {
         super();
@@ -124,45 +137,46 @@
         	dayOption.setVisibility(View.GONE);
         }
 
-        // Runs when the month wheel changes: rebuilds the days for the new month and moves the day
-        // wheel to its first entry, e.g. a non-leap February gives 1 to 28.
+        // Runs when the month wheel changes: records the new month as the chosen one and rebuilds
+        // its days, e.g. a non-leap February gives 1 to 28.
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             static {if(Boolean.FALSE){System.out.println(Hack.class);};}
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Without day items getDaysList would call clear on a null list, so the rebuild is
-                // skipped.
-                if(mYearItems==null || mDayItems==null){
+                // skipped. During a refill the year listener rebuilds the days itself.
+                if(mYearItems==null || mDayItems==null || mIsRefilling){
                     return;
                 }
-                getDaysList();
-                dayOption.setAdapter(new ArrayWheelAdapter(mDayItems));
-                dayOption.setCurrentItem(0);
+                mChosenMonth=getItemValue(mMonthItems,newValue);
+                refillDays();
             }
         };
 
-        // Runs when the year wheel changes. The month wheel is reset to its first entry before
-        // getDaysList, because that method reads the month at the wheel's current position.
+        // Runs when the year wheel changes. The month wheel is settled before the days are
+        // rebuilt, because getDaysList reads the month at the wheel's current position.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             static {if(Boolean.FALSE){System.out.println(Hack.class);};}
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                getMonthList();
-                mMonthAdapter.updateData(mMonthItems);
-                monthOption.setAdapter(mMonthAdapter);
-                monthOption.setCurrentItem(0);
-
-                getDaysList();
-                mDayAdapter.updateData(mDayItems);
-
-                dayOption.setAdapter(mDayAdapter);
-                dayOption.setCurrentItem(0);
-
+                refillMonths();
+                refillDays();
+            }
+        };
+
+        // Runs when the day wheel changes and records the day, unless a refill moved the wheel.
+        OnWheelChangedListener wheelListener_chosenDay = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(mDayItems==null || mIsRefilling){
+                    return;
+                }
+                mChosenDay=getItemValue(mDayItems,newValue);
             }
         };
         monthOption.addChangingListener(wheelListener_day);
         yearOption.addChangingListener(wheelListener_month);
+        dayOption.addChangingListener(wheelListener_chosenDay);
+        rememberChosenDate();
         
         if(options2Items!=null && linkage){
             monthOption.addChangingListener(wheelListener_day);
@@ -190,6 +204,31 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds the month list and puts the month wheel on the chosen month or the nearest one.
+     */
+    private void refillMonths(){
+        getMonthList();
+        mIsRefilling=true;
+        mMonthAdapter.updateData(mMonthItems);
+        monthOption.setAdapter(mMonthAdapter);
+        monthOption.setCurrentItem(getNearestItem(mMonthItems,mChosenMonth));
+        mIsRefilling=false;
+    }
+
+    /**
+     * Rebuilds the day list and puts the day wheel on the chosen day or the nearest one, e.g. a
+     * chosen 31 shows as 30 in April and as 31 again in May.
+     */
+    private void refillDays(){
+        getDaysList();
+        mIsRefilling=true;
+        mDayAdapter.updateData(mDayItems);
+        dayOption.setAdapter(mDayAdapter);
+        dayOption.setCurrentItem(getNearestItem(mDayItems,mChosenDay));
+        mIsRefilling=false;
     }
 
     /**
@@ -247,6 +286,48 @@
         for(int i=startDay;i<=totalDays;i++){
             mDayItems.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Takes the month and day now shown as the chosen ones. Pickers without year or day items
+     * hold no date, so their strings are not read.
+     */
+    private void rememberChosenDate(){
+        if(mYearItems==null || mDayItems==null){
+            return;
+        }
+        mChosenMonth=getItemValue(mMonthItems,monthOption.getCurrentItem());
+        mChosenDay=getItemValue(mDayItems,dayOption.getCurrentItem());
+    }
+
+    /**
+     * Returns 0 for a position outside the list or a string that is not a number.
+     */
+    private int getItemValue(ArrayList<String> items,int position){
+        if(position<0 || position>=items.size()){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(items.get(position));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the entry whose value is closest to the chosen one; without a choice, the first.
+     */
+    private int getNearestItem(ArrayList<String> items,int chosen){
+        int nearest=0;
+        if(chosen<=0){
+            return nearest;
+        }
+        for(int i=1;i<items.size();i++){
+            if(Math.abs(getItemValue(items,i)-chosen)<Math.abs(getItemValue(items,nearest)-chosen)){
+                nearest=i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -320,10 +401,15 @@
 
     /**
      * option1 is the month position, option2 the day and option3 the year; the year is set first.
+     * The month and day shown afterwards become the chosen ones.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
+        // An earlier choice must not influence where the given positions land.
+        mChosenMonth=0;
+        mChosenDay=0;
         yearOption.setCurrentItem(option3);
         monthOption.setCurrentItem(option1);
         dayOption.setCurrentItem(option2);
+        rememberChosenDate();
     }
 }
